Statistics events report "0" as their machine id for the whole life of the process if no machine id is available when the first event is created. The fallback is itself a valid string, so the shared value is never read again, even once a real id exists. Events queued before then are also sent with "0". Events created or serialized after a machine id becomes available should report the real one. Lookups while the id is still missing should be rate-limited. Shared-value updates must be safe across threads. The "mid" field keeps its name and format.

The constructor guards the machine id lookup with `if (!MidUtil.isStringValid(machineId))`. When the value is null or empty, it calls `StatConfig.getMid(context)`. If that result fails `StatUtil.isStringValid`, it stores the literal "0". From then on the guard is false: "0" is a non-empty string and counts as valid, so `StatConfig.getMid` is never asked again. If the first event in a process is created before the id has been obtained, `machineId` stays "0" until the process dies. Every event after that reports "mid":"0", even when a real id became available seconds later.

There is a second, quieter gap. `populate` writes the static `machineId`, not anything belonging to the event. So "mid" is whatever the shared value holds at serialization time. Today that makes no difference, because the static never changes after its first assignment. Once the value can be upgraded from the placeholder, it starts to matter. I want each event to hold its own machine id, as it already does for app key, channel, version, user and index. An event that only got the placeholder should get one more chance when it is populated, since events are often serialized some time after construction.

I keep `machineId` as a `protected static` field with the same name, because subclasses may read it. It remains the process-wide cache. I add a private constant for the placeholder "0" and a retry interval of thirty seconds. I also add a lock object, the time of the last lookup, and a per-event `eventMachineId`. The six-line block in the constructor becomes a single call to a static `resolveMachineId(context)`. The result is kept in `eventMachineId`.

`resolveMachineId` runs entirely under `machineIdLock`. If the cache holds a valid id that is not the placeholder, it returns that id at once. This is the common path once the id is known, and it never touches `StatConfig`. If the cache holds the placeholder and the last lookup was less than the interval ago, it returns the placeholder without a lookup. Otherwise it records the current time, calls `StatConfig.getMid(context)`, and stores either the result or the placeholder, keeping the original validity checks. The cached value is checked with `MidUtil.isStringValid` and the fetched value with `StatUtil.isStringValid`, as before.

The throttle exists because lifting the one-shot guard has a cost. Without it, every event created while the id is missing would call `StatConfig.getMid`, and populating each placeholder event would call it again. That lookup probably reads persisted state, so calling it for every event in a burst would be wasteful. The very first lookup is never throttled: `lastMachineIdLookup` starts at 0, so the elapsed time is huge. The throttle also only applies while the cache already holds something valid, so a null cache always triggers a lookup. I also check `now >= lastMachineIdLookup` before trusting the difference. Otherwise, if the wall clock moved backwards, lookups would be suppressed until it caught up again.

The lock is new but cheap. The old check-then-set on a plain static was a race between threads creating events at the same time. It was harmless when the only transition was from null to a fixed value. It is less harmless once the value can move from "0" to a real id while another thread reads it. A dedicated private lock object avoids synchronizing on the class, which subclasses or other code might also lock.

For populate time I add a public `getMachineId()` on the event. If `eventMachineId` is the placeholder, or somehow not valid, it calls `resolveMachineId(context)`. It adopts the result if the result is valid, and then returns the event's value. That call is wrapped in a catch of Throwable that keeps the constructor-time value. Today `populate` never calls `StatConfig`, and any exception inside it makes it return false and leaves the JSON half-filled. A failing late lookup must not make a previously good event unserializable. In the constructor I deliberately do not add a catch. There the lookup already happened before, and exceptions from `StatConfig.getMid` should propagate exactly as they do now.

`populate` then writes `getMachineId()` under the same "mid" key, in the same position among the other puts. The key, its place in the object and the string type of the value all stay the same. Only the value improves in the cases described. A short comment next to it says that a placeholder event may pick up a real id there.

One alternative the existing code suggests is to drop the "0" fallback and leave `machineId` null, so the original guard retries on its own. That would send no "mid" at all, or a null, where "0" was sent before, which a server may treat differently. It would also still retry without any limit. Another alternative is to keep the static-only design and just retry in the constructor. That fixes new events, but events built during the gap would still go out with "0" if they are serialized later, and they would still share one mutable value instead of owning theirs.

Here is an example. At t = 1000 s the first event is created, and `StatConfig.getMid` returns null. Both today and in the new code that event gets "0", and the shared cache holds "0". At t = 1010 s a second event is created. Today it gets "0" with no lookup. In the new code the last lookup was 10 s ago, under the 30 s interval, so it also gets "0" with no lookup. At t = 1040 s the id "abc" is available and a third event is created. Today it still reports "0". In the new code 40 s have passed, so a lookup happens, the cache becomes "abc", and the event holds "abc".

Now suppose the first event is populated at t = 1045 s. Today its JSON has "mid":"0". In the new code its `eventMachineId` is the placeholder, so it asks `resolveMachineId`. The cache already holds "abc", so it returns "abc" without a lookup, and the JSON carries "mid":"abc". If instead it had been populated at t = 1020 s, before the id existed, it would still write "0". It would not trigger a lookup, because the 30 s interval had not passed.

Other edge cases: if the id is available from the start, the behaviour matches today apart from taking the lock. One lookup on the first event, then the cached value is returned forever. An event whose own id is already real never re-resolves, even if a later lookup somehow changes the cache. If `StatConfig.getMid` itself returns "0", it is treated as a placeholder and retried at the interval. That costs a lookup every thirty seconds and does no harm. A subclass that assigns the static `machineId` directly still has that value returned for new events, as long as it is a valid non-placeholder string.

Besides the new members, the class header comment must change. It currently says the id is re-read only while it is not a valid string, which will no longer be true. I also document the new methods.

Tests should pin down several things. A null id followed by a real id within the interval still yields "0". After the interval, new events get the real id. A placeholder event populated after the cache is upgraded writes the real id. An event with a real id never changes. A throwing lookup during `populate` leaves the old value in place and keeps `populate` returning what `fillJson` returns. With the id available from the first call, `StatConfig.getMid` is consulted exactly once across many events.

@@ -1,9 +1,10 @@
 /*
  * Base class for statistics events. The constructor snapshots app key, channel, version, user,
- * index and time, and populate writes these common fields before delegating to the subclass's
- * fillJson. A ReportInfo's values replace the StatConfig defaults only when they are valid
- * strings. The machine id lives in a static shared by all events; it is re-read from StatConfig
- * while it is not a valid string, falling back to "0".
+ * index, time and machine id, and populate writes these common fields before delegating to the
+ * subclass's fillJson. A ReportInfo's values replace the StatConfig defaults only when they are
+ * valid strings. The machine id is cached in a static shared by all events. While StatConfig has
+ * no valid id, the placeholder "0" is used and the lookup is retried later, at most once per
+ * retry interval, both for new events and when an event holding the placeholder is populated.
  */
 package com.tencent.stat.event;
 
@@ -35,6 +36,16 @@
     protected boolean important = false;
     private ReportInfo statConfig = null;
     protected static String machineId = null;
+
+    /** Value reported as "mid" while StatConfig has no valid machine id. */
+    private static final String MACHINE_ID_PLACEHOLDER = "0";
+    /** Minimum time between two StatConfig lookups while only the placeholder is known. */
+    private static final long MACHINE_ID_RETRY_INTERVAL_MS = 30 * 1000L;
+    private static final Object machineIdLock = new Object();
+    private static long lastMachineIdLookup = 0;
+
+    /** Machine id taken when this event was created, upgraded later if it was the placeholder. */
+    private String eventMachineId = null;
     
     protected long timestamp;
     protected int index;
@@ -79,12 +90,7 @@
 			this.index = -EventType.NETWORK_DETECTOR.getValue();
 		}
         
-        if (!MidUtil.isStringValid(machineId)) {
-			machineId = StatConfig.getMid(context);
-			if (!StatUtil.isStringValid(machineId)) {
-				machineId = "0";
-			}
-		}
+        eventMachineId = resolveMachineId(context);
 
     }
 
@@ -94,6 +100,37 @@
      */
     public abstract EventType getEventType();
     public abstract boolean fillJson(JSONObject json) throws JSONException;
+
+    /**
+     * Returns the shared machine id. StatConfig is consulted when nothing is cached yet, or when
+     * only the placeholder is cached and the retry interval has passed since the last lookup.
+     * @param context Context
+     * @return a valid machine id, or the placeholder "0"
+     */
+    static String resolveMachineId(Context context) {
+        synchronized (machineIdLock) {
+            if (MidUtil.isStringValid(machineId) && !isMachineIdPlaceholder(machineId)) {
+                return machineId;
+            }
+            long now = System.currentTimeMillis();
+            if (MidUtil.isStringValid(machineId) && now >= lastMachineIdLookup
+                    && now - lastMachineIdLookup < MACHINE_ID_RETRY_INTERVAL_MS) {
+                return machineId;
+            }
+            lastMachineIdLookup = now;
+            String mid = StatConfig.getMid(context);
+            if (StatUtil.isStringValid(mid)) {
+                machineId = mid;
+            } else {
+                machineId = MACHINE_ID_PLACEHOLDER;
+            }
+            return machineId;
+        }
+    }
+
+    private static boolean isMachineIdPlaceholder(String mid) {
+        return MACHINE_ID_PLACEHOLDER.equals(mid);
+    }
 
     public boolean populate(JSONObject json) {
         try {
@@ -124,7 +161,8 @@
             if(this.important) {
 				json.put("impt", 1);
 			}
-			JsonUtil.jsonPut(json, "mid", machineId);
+			// An event created before a machine id was known may pick up the real one here.
+			JsonUtil.jsonPut(json, "mid", getMachineId());
 			json.put("idx", this.index);
 			json.put("si", this.sessionId);
 			json.put("ts", this.timestamp);
@@ -139,6 +177,26 @@
         }
     }
     
+    /**
+     * Machine id reported for this event. An event that only got the placeholder when it was
+     * created tries once more to obtain a real id, so that it is not sent with the placeholder
+     * if the id has become available since. A failing lookup keeps the value taken at creation.
+     * @return the machine id, or the placeholder "0"
+     */
+    public String getMachineId() {
+        if (!MidUtil.isStringValid(eventMachineId) || isMachineIdPlaceholder(eventMachineId)) {
+            try {
+                String mid = resolveMachineId(context);
+                if (MidUtil.isStringValid(mid)) {
+                    eventMachineId = mid;
+                }
+            } catch (Throwable t) {
+                // keep the value taken at construction
+            }
+        }
+        return eventMachineId;
+    }
+
     public long getTimestamp() {
     	return this.timestamp;
     }
